Password-reset screen misreads some server answers

The account lookup and the password reset report their outcome as a bare string: "1" means success, "10000" means the number is not registered, an empty value means no connection, and anything else is shown as the server's message. A server message that happens to read "1" is taken as success and moves the flow on. A refusal that carries no message is reported as a connection problem.

Both steps should keep the outcome apart from the server's text. A refusal without text should still show the server's error code. What the user sees for each real outcome should stay consistent between the two steps.

Both background tasks on this screen, `GetAccountTask` and `ResetPasswdTask`, are `AsyncTask<Integer, Integer, String>`. The result string carries two things at once: the kind of outcome and, for failures, the server's own words. `doInBackground` returns null when the HTTP helper gives back null. It returns "10000" when the response's `getErrorCode()` equals `HttpUtils.CODE_DATA_NONE`, and "1" when `getSucceed()` equals `HttpUtils.CODE_SUCCESS`. For any other failure it returns `getErrorInfo()` unchanged. `onPostExecute` then decodes that string. Empty means connection error, "1" means success, "10000" means no account, and anything else goes into `R.string.server_error`.

The cause of the problem is that the server's text and the sentinels share one string. Nothing stops `getErrorInfo()` from returning exactly "1" or "10000". It is free text from the server, and "1" is a plausible thing for a backend to put in an info field. Suppose the lookup fails with errorInfo "1" and any error code that is not `CODE_DATA_NONE`. Today `onPostExecute` takes the `"1".equals(result)` branch and starts `VerifyCodeActivity` for a number the server just refused. In `ResetPasswdTask` the same collision is worse. A failed reset whose errorInfo is "1" clears "uuid", stores the account, shows `reset_passwd_success`, sets `RESULT_OK` and finishes, so the user is told the password changed when it did not.

The second weakness is `TextUtils.isEmpty(result)`. A server that refuses with an error code but leaves errorInfo null or empty is reported as `R.string.connect_server_error`. The server answered, but the user is told the connection failed. The error code is right there in the response and is simply thrown away.

I want to keep the outcome apart from the message. I'll add a private enum for the four outcomes the screen already distinguishes: success, connection error, no account and other server error. I'll also add a small private static holder that pairs an outcome with an optional message. Both tasks become `AsyncTask<Integer, Integer, TaskResult>`. They decide the outcome from the response fields and never from the text that goes into a toast.

I looked at a lighter fix first: keep the strings and just pick sentinels the server is unlikely to send, or prefix the server's message. That only makes the collision less likely; it does not remove it. It also leaves the decoding copied into two `onPostExecute` methods, which already drift a little. Throwing an exception from `doInBackground` does not fit either, because `AsyncTask` has no channel for that, and the file's style is to return early on failure. A typed result is the smallest change that removes the ambiguity completely.

Mapping an HTTP failure is the same in both tasks. If the error code equals `HttpUtils.CODE_DATA_NONE` the result is "no account", exactly as today. Otherwise it is a server error whose message is the errorInfo, or the errorCode when errorInfo is empty. I'll put that rule in one static factory on the holder so both tasks call it with `getErrorCode()` and `getErrorInfo()`. The failure of `RestUtils.createClient` is different. Today that branch returns the REST `getRespCode()` directly, and the HTTP no-account check never applies to it. So it gets a plain server-error factory that takes the message as it is and does not look at `CODE_DATA_NONE`.

The toasts for failures are the same in both tasks, so I'll move them into one private method on the activity. No account shows `reset_passwd_error_no_account`. A server error with a non-empty message shows `server_error` formatted with that message. Everything else shows `connect_server_error`. The last rule covers real connection failures and also the case where the server gives neither info nor code. There is nothing useful to show then, and that is what the user sees today. Each `onPostExecute` keeps only its own success branch: starting verification in one, storing the account and finishing in the other. All other outcomes go to the shared method.

Every early `return null;` in the reset path becomes a connection-error result. That covers a null `findClientByMobile` bean, a null `createClient` bean, an exception from `LibMD5.encryptMD5AsString` and a null `resetPasswd` bean, and all four map to `connect_server_error` as they do now. I'll leave the MD5 failure mapped the same way. It is not a connection problem, but giving it a new message is not what this change is about.

Two worked examples make the difference concrete. Take a lookup response that fails with errorCode "2001" and errorInfo "1". Today the result is "1" and the verification screen opens. After the change the outcome is a server error carrying "1", and the user sees `server_error` formatted with "1". Now take a reset response that fails with errorCode "2001" and errorInfo null. Today the result is null and the user is told the server cannot be reached. After the change the message falls back to "2001" and `server_error` shows it. A refusal whose error code equals `CODE_DATA_NONE` still yields the no-account toast in both tasks.

There is one more behaviour difference. A server message that is literally "10000" used to produce the no-account toast. Now it shows as a server error with that text, because "no account" is decided only by the error code. That is the point of the change, and it matches how the code already defines "no account": through `CODE_DATA_NONE` on the error code.

None of this touches the requests themselves. `HttpUtils.getAccount`, `RestUtils.findClientByMobile`, `RestUtils.createClient` and `HttpUtils.resetPasswd` get the same arguments in the same order. The preferences written on success are unchanged: "uuid" set to empty and "account" set to the phone. `setResult(RESULT_OK)` and `finish()` still happen only on success, and `setResult(RESULT_CANCELED)` in `onCreate` stays as the default. The login screen starts this activity and probably reads that result, so the contract it sees does not change except that a failed reset can no longer report success.

The new types are private and nested, so nothing outside the activity can depend on them. The tasks are private inner classes, so changing their generic result type affects nobody else. `TextUtils`, `HttpUtils` and `ToastUtil` are already imported and used in the same ways, so no import is needed. The enum and holder sit just above `GetAccountTask`, under a short comment in the file's own comment language. The holder is static because it needs nothing from the activity. The toast method is an instance method because it needs `getResources()`.

`doInBackground` never returns null after the change, and nothing cancels these tasks, so `onPostExecute` can read `result.status` without a null check. The one dialog dismissal stays ahead of every branch in each `onPostExecute`. In the reset task, `phone` is still read before the dialog is dismissed, as it is now.

A test should pin down several things for both tasks with a stubbed response. A failure whose errorInfo is "1" must not be treated as success. A failure whose errorInfo is "10000" must not be treated as "no account" unless the error code says so. A failure with empty errorInfo and a non-empty code must show the server-error text with that code. A failure with both empty must show the connection-error text. A success must still launch verification in the lookup task and still write "account" and finish with `RESULT_OK` in the reset task. A failing `createClient` must surface its response code as the server-error message.

@@ -109,9 +109,74 @@
 	}
 
 	/**
+	 * 后台任务的结果状态,与服务器返回的提示信息分开保存
+	 */
+	private enum TaskStatus {
+		/** 操作成功 */
+		SUCCESS,
+		/** 无法连接服务器或未得到有效应答 */
+		CONNECT_ERROR,
+		/** 服务器返回该号码未注册 */
+		NO_ACCOUNT,
+		/** 服务器返回其他错误 */
+		SERVER_ERROR
+	}
+
+	/**
+	 * 后台任务的结果,服务器提示信息不会被误判为成功或无账号
+	 */
+	private static class TaskResult {
+		final TaskStatus status;
+		final String message;
+
+		TaskResult(TaskStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		static TaskResult success() {
+			return new TaskResult(TaskStatus.SUCCESS, null);
+		}
+
+		static TaskResult connectError() {
+			return new TaskResult(TaskStatus.CONNECT_ERROR, null);
+		}
+
+		static TaskResult serverError(String message) {
+			return new TaskResult(TaskStatus.SERVER_ERROR, message);
+		}
+
+		/**
+		 * 接口返回失败时:无数据视为未注册,否则优先使用错误信息,没有错误信息时使用错误码
+		 */
+		static TaskResult fromHttpFailure(String errorCode, String errorInfo) {
+			if (HttpUtils.CODE_DATA_NONE.equals(errorCode)) {
+				return new TaskResult(TaskStatus.NO_ACCOUNT, null);
+			}
+			return serverError(TextUtils.isEmpty(errorInfo) ? errorCode
+					: errorInfo);
+		}
+	}
+
+	/**
+	 * 根据任务结果提示失败原因
+	 */
+	private void showFailure(TaskResult result) {
+		if (result.status == TaskStatus.NO_ACCOUNT) {
+			ToastUtil.showToast(this, R.string.reset_passwd_error_no_account);
+		} else if (result.status == TaskStatus.SERVER_ERROR
+				&& !TextUtils.isEmpty(result.message)) {
+			ToastUtil.showToast(this, getResources()
+					.getString(R.string.server_error, result.message));
+		} else {
+			ToastUtil.showToast(this, R.string.connect_server_error);
+		}
+	}
+
+	/**
 	 * 查询是已注册用户,否则弹提示
 	 */
-	private class GetAccountTask extends AsyncTask<Integer, Integer, String> {
+	private class GetAccountTask extends AsyncTask<Integer, Integer, TaskResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,32 +185,25 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected TaskResult doInBackground(Integer... params) {
 			String phone = eidtModifyPwdAccount.getText().toString();
 			HttpGetAccountResponseBean httpGetAccountResponseBean = HttpUtils.getAccount(phone);
 			if (httpGetAccountResponseBean == null) {
-				return null;
+				return TaskResult.connectError();
 			}
 			if (!HttpUtils.CODE_SUCCESS.equals(httpGetAccountResponseBean.getResponse()
 					.getSucceed())) {
-				if (HttpUtils.CODE_DATA_NONE.equals(httpGetAccountResponseBean.getResponse()
-						.getErrorCode())) {
-					return "10000";
-				}
-				return httpGetAccountResponseBean.getResponse().getErrorInfo();
-			} else {
-				return "1";
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return TaskResult.fromHttpFailure(httpGetAccountResponseBean
+						.getResponse().getErrorCode(), httpGetAccountResponseBean
+						.getResponse().getErrorInfo());
+			}
+			return TaskResult.success();
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
 			CommonUtils.dismissProgressDialog();
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showToast(ModifyPasswdActivity.this,
-						R.string.connect_server_error);
-			} else if ("1".equals(result)) {
+			if (result.status == TaskStatus.SUCCESS) {
 				String phone = eidtModifyPwdAccount.getText().toString();
 
 				Intent it = new Intent(ModifyPasswdActivity.this,
@@ -155,17 +213,13 @@
 				it.putExtra("phone", phone);
 				startActivityForResult(it, 0);
 
-			} else if ("10000".equals(result)) {
-				ToastUtil.showToast(ModifyPasswdActivity.this,
-						R.string.reset_passwd_error_no_account);
 			} else {
-				ToastUtil.showToast(ModifyPasswdActivity.this, getResources()
-						.getString(R.string.server_error, result));
-			}
-		}
-	}
-
-	private class ResetPasswdTask extends AsyncTask<Integer, Integer, String> {
+				showFailure(result);
+			}
+		}
+	}
+
+	private class ResetPasswdTask extends AsyncTask<Integer, Integer, TaskResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,7 +228,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected TaskResult doInBackground(Integer... params) {
 
 			String phone = eidtModifyPwdAccount.getText().toString();
 			String passwd = eidtModifyPwdPasswd.getText().toString();
@@ -185,18 +239,19 @@
 
 			restFindClientByMobileBean = RestUtils.findClientByMobile(phone);
 			if (restFindClientByMobileBean == null) {
-				return null;
+				return TaskResult.connectError();
 			}
 			if (!RestUtils.CODE_SUCCESS.equals(restFindClientByMobileBean
 					.getResp().getRespCode())) {
 				restCreateClientBean = RestUtils.createClient(phone, "0", "0",
 						phone);
 				if (restCreateClientBean == null) {
-					return null;
+					return TaskResult.connectError();
 				}
 				if (!RestUtils.CODE_SUCCESS.equals(restCreateClientBean
 						.getResp().getRespCode())) {
-					return restCreateClientBean.getResp().getRespCode();
+					return TaskResult.serverError(restCreateClientBean
+							.getResp().getRespCode());
 				}
 				clientIdentification = restCreateClientBean.getResp()
 						.getClient().getClientNumber();
@@ -208,34 +263,28 @@
 			try {
 				enpasswd = LibMD5.encryptMD5AsString(passwd);
 			} catch (Exception e) {
-				return null;
+				return TaskResult.connectError();
 			}
 			HttpResetPasswdResponseBean httpResetPasswdResponseBean = HttpUtils.resetPasswd(
 					clientIdentification, phone, enpasswd);
 			if (httpResetPasswdResponseBean == null) {
-				return null;
+				return TaskResult.connectError();
 			}
 			if (!HttpUtils.CODE_SUCCESS.equals(httpResetPasswdResponseBean.getResponse()
 					.getSucceed())) {
-				if (HttpUtils.CODE_DATA_NONE.equals(httpResetPasswdResponseBean
-						.getResponse().getErrorCode())) {
-					return "10000";
-				}
-				return httpResetPasswdResponseBean.getResponse()
-						.getErrorInfo();
-			}
-			return "1";
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return TaskResult.fromHttpFailure(httpResetPasswdResponseBean
+						.getResponse().getErrorCode(), httpResetPasswdResponseBean
+						.getResponse().getErrorInfo());
+			}
+			return TaskResult.success();
+
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
 			String phone = eidtModifyPwdAccount.getText().toString();
 			CommonUtils.dismissProgressDialog();
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showToast(ModifyPasswdActivity.this,
-						R.string.connect_server_error);
-			} else if ("1".equals(result)) {
+			if (result.status == TaskStatus.SUCCESS) {
 				wrapper.putString("uuid", "");
 				wrapper.putString("account", phone);
 
@@ -243,12 +292,8 @@
 						R.string.reset_passwd_success);
 				setResult(RESULT_OK);
 				finish();
-			} else if ("10000".equals(result)) {
-				ToastUtil.showToast(ModifyPasswdActivity.this,
-						R.string.reset_passwd_error_no_account);
 			} else {
-				ToastUtil.showToast(ModifyPasswdActivity.this, getResources()
-						.getString(R.string.server_error, result));
+				showFailure(result);
 			}
 		}
 	}
